The workgroup list can crash while binding a row. For any workgroup that is neither the local one nor led by the current API user, the row looks up that user's stored record to check for invitations. It assumes the record is always there. When there is no user id, or the user has not been stored locally yet, that lookup comes back empty and binding the row fails. Such rows should show the ordinary member label instead, since there is nothing to check. Invited rows should keep showing the invited label as they do now.

Right now `updateViewFor` decides the second-line label in three steps. A workgroup whose id equals `MainActivity.LOCAL_WORKGROUP` is LOCAL. Otherwise, if the leader id is non-null and equals `api.getUserId()`, it is LEADER. Everything else goes to the invitation check. That check calls `dao.getRemoteUserDao().load(currentUser)` and then at once iterates `remoteUser.getInvitedToList()`. Nothing sits between the load and the dereference.

This is where the trouble is. The load can come back empty in at least two ways. The first is that `currentUser` is null because no API user id is known. A DAO load with a null key then probably returns null instead of looking anything up. The second is that the id is known but the matching `RemoteUser` row has not been written to the local database yet, for example just after signing in and before a sync. In both cases `remoteUser` is null, and calling `getInvitedToList()` on it throws. The header comment promises that "anything else gives MEMBER", but in these cases the code never gets that far. The list fragment builds these holders for every visible row, so a single non-local, non-led workgroup takes down the whole list.

Here is a concrete case. User 42 is signed in but has no stored record, and a row shows workgroup 7 with leader 3. Today the id is not the local one, and `leader.equals(currentUser)` is `3L.equals(42L)`, which is false. The code then calls `load(42L)`, gets null, and fails on the loop. With the fix, the same row finds no stored record, reports no invitation, and shows the member label. Now take user 42 with a stored record invited to groups 3 and 7, viewing group 7. Both today and afterwards, the loop finds the invitation whose workgroup id is 7 and the row shows the invited label. The happy path must stay the same.

I want the invitation question answered in one place that can say "no" early. So I move the lookup into a small private method that takes the user id and the workgroup id and returns whether an invitation exists. A null user id returns false before the DAO is touched at all. A null result from `load` also returns false. Only a real record gets its invitation list walked. The loop returns true on the first match, which replaces the old flag-and-break pattern. The result is the same: the first matching invitation settles it, and no match means false. In `updateViewFor`, the else branch then becomes a single `if` on that method, leading to INVITED or MEMBER.

I considered leaving the loop inline and wrapping it in an `if(remoteUser != null)`. That works, but it leaves the flag variable, the load and two nested conditions inside a branch that is already three levels deep. The method also lets the null-id case skip the database entirely instead of relying on whatever the DAO does with a null key. I also considered treating a missing record as "unknown" with its own label. That would need a new string resource and a new enum value. It would also contradict the ordering the header lays down, which already says the fallback is MEMBER. So the fix keeps the existing four labels.

The workgroup id is passed as a primitive `long`, unboxed from `workgroup.getId()`. This matches the old `workgroup.getId().longValue()` in the comparison, so ids are still compared by value, as the existing comment stresses. I keep that comment next to the comparison inside the new method, along with the "iterate all invitations" comment. The comment saying a null leader id goes straight to the invitation check stays true. So does the comment saying every `Membership` value has a switch case, since the switch is unchanged. The file header does need one more sentence. Without it, the header reads as if the invitation check always consults a stored list. The new sentence says that without a user id or a stored record the row falls back to MEMBER.

Some edge cases stay as they are, on purpose. A null `workgroup.getId()` still fails on the local-id check, exactly as before. Fixing that is a different question about unsaved workgroups and not what this row-binding crash is about. A user whose id matches the leader id still gets LEADER before any invitation lookup, so leaders never hit the DAO. If `currentUser` is null while the leader id is non-null, `leader.equals(null)` is false. The code then reaches the invitation method, which returns false immediately, so the row shows MEMBER.

Nothing outside this class changes. The holder is still created through a reflective factory with a `View`. The constructor and the `updateViewFor` signature stay untouched, and the new helper is private. No stored data or strings change. The `RemoteUser` and `InvitedTo` imports are still used, now by the helper.

A test should cover several rows. A workgroup whose id is the local one shows the local label. A workgroup led by the current user shows the leader label. With a stored user invited to groups 3 and 7, group 7 shows invited and group 5 shows member. Then there are the two new cases. With an API user id that has no stored record, a non-led workgroup shows member and nothing throws. With no API user id at all, a non-led workgroup with a non-null leader also shows member. A last useful check is rebinding a recycled holder from an invited row to a row with a missing record, to confirm that the second line is rewritten to member.

@@ -2,7 +2,8 @@
  * Binds a workgroup row: the name goes on the first line and a membership label on the second.
  * Membership is chosen in this order: the local workgroup id gives LOCAL; the API user being the
  * leader gives LEADER; an invitation to this workgroup in that user's stored list gives INVITED;
- * anything else gives MEMBER.
+ * anything else gives MEMBER. When there is no API user id, or no stored record for that user,
+ * there is no invitation list to look in and the row gets MEMBER as well.
  */
 package com.ixtator.eisentasks.ui;
 
@@ -49,18 +50,7 @@
 	    if(leader != null && leader.equals(currentUser)) {
 	    	membership = Membership.LEADER;
 	    } else {
-	    	boolean isInvited=false;
-	    	// iterate all invitations to check for the workgroup
-	    	RemoteUser remoteUser = dao.getRemoteUserDao().load(currentUser);
-	    	for(InvitedTo i:remoteUser.getInvitedToList()) {
-	    		// Workgroup ids are compared by value: a user invited to groups 3 and 7 who views
-	    		// group 7 gets INVITED.
-	    		if(i.getWorkgroupId() == workgroup.getId().longValue()) {
-	    			isInvited = true;
-	    			break;
-	    		}
-	    	}
-	    	if(isInvited) {
+	    	if(isInvited(currentUser, workgroup.getId())) {
 	    		membership = Membership.INVITED;
 	    	} else {
 	    		membership = Membership.MEMBER;
@@ -87,6 +77,30 @@
   }
   
   /**
+   * Looks for an invitation to the given workgroup in the stored list of the given user.
+   * Without a user id, or without a stored record for it, there is nothing to look in, so the
+   * answer is false and the row falls back to MEMBER.
+   */
+  private boolean isInvited(Long userId, long workgroupId) {
+    if(userId == null) {
+    	return false;
+    }
+    RemoteUser remoteUser = dao.getRemoteUserDao().load(userId);
+    if(remoteUser == null) {
+    	return false;
+    }
+    // iterate all invitations to check for the workgroup
+    for(InvitedTo i:remoteUser.getInvitedToList()) {
+    	// Workgroup ids are compared by value: a user invited to groups 3 and 7 who views
+    	// group 7 gets INVITED.
+    	if(i.getWorkgroupId() == workgroupId) {
+    		return true;
+    	}
+    }
+    return false;
+  }
+  
+  /**
    * Used only to pick the second-line text.
    */
   private enum Membership { INVITED, MEMBER, LEADER, LOCAL };
